The scoring tests only cover wrong answers. Nothing checks that a right choice in a normal run adds a point, moves on to the next question, and counts toward the final score. A bug in how a correct answer is counted could slip through. I want a full run of one quiz answered right every time, checking both the running score and the final one.

Today the India_Army_Gk_Library run in wrongChoicesScoreNothingAndTheQuizEndsAfterTheLastQuestion taps a wrong button twenty times. After the first tap it checks the wrong toast, a score text of getString(R.string.score, 0) and that question index 1 is on screen. At the end it checks getString(R.string.final_score, 0, 20) and isFinishing. The third test does click right choices, but only one per case, on a few listed questions, and it checks only the toast. So no test shows that a right tap raises the score shown on screen. None shows that points add up across a whole run, or that the final toast reports the full count. A run where every answer is right fills that gap.

I mirror the wrong-answer test rather than widen the third test, because the third test resets toasts and asserts a single toast per case. The new test builds the same activity with EXTRA_QUIZ set to 4 and loops over the same twenty questions. For each question it searches all four buttons for the one whose text equals bank.getCorrectAnswer(n). The first test already proves that every answer is the exact text of one choice of its row, so one button should always match. I still assert that a match was found, naming the one-based question number. That way a missing match fails with a clear message instead of a NullPointerException.

On the first tap the expected values change against the wrong run. The toast should be getString(R.string.right) instead of R.string.wrong, and the score text getString(R.string.score, 1) instead of 0. The question on screen should still be bank.getQuestion(1). After all twenty taps the final toast should be getString(R.string.final_score, 20, 20) instead of (0, 20), and the activity should be finishing. This assumes QuizActivity adds exactly one point per right answer and updates the score view on each tap. That probably holds, since the wrong run sees the score text already set after its first tap, but the new assertions are what pin it down.

The loop relies on questions being shown in bank order with choices in row order. The wrong-answer test relies on the same, because it compares button text to bank.getCorrectAnswer(n). Answers with a leading space, like question 2 of this bank, still match because the comparison uses equals on the exact text. If the same answer text appeared twice in a row, the loop would pick the last matching button, which still scores.

The class header describes each test in turn, and its sentence about the India_Army run mentions only wrong answers. I reword it to cover both runs, so the comment stays true. Nothing else in the file changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the data rules of all eight banks and the scoring rules of QuizActivity. One test reads
  * each bank's public arrays by reflection, checking their lengths and that each answer is among
- * its row's choices. Another plays the India_Army_Gk_Library quiz answering wrong every time. The
- * last jumps to listed questions and taps the choice with a given text, expecting the right toast.
+ * its row's choices. Two more play the India_Army_Gk_Library quiz, one answering wrong every time
+ * and one answering right every time. The last jumps to listed questions and taps the choice with
+ * a given text, expecting the right toast.
  */
 package com.quabefen;
 
@@ -90,6 +91,45 @@
     }
 
     /**
+     * A right choice scores one point and the next question follows; after the last one the final
+     * score counts every question.
+     */
+    @Test
+    public void rightChoicesScoreEachTimeAndTheFinalScoreCountsThemAll() {
+        QuizLibrary bank = new India_Army_Gk_Library();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
+                .putExtra(QuizActivity.EXTRA_QUIZ, 4);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        TextView score = quiz.findViewById(R.id.score);
+        TextView question = quiz.findViewById(R.id.question);
+        Button[] choices = {quiz.findViewById(R.id.choice1), quiz.findViewById(R.id.choice2),
+                quiz.findViewById(R.id.choice3), quiz.findViewById(R.id.choice4)};
+
+        for (int n = 0; n < 20; n++) {
+            // Finds the button whose text is exactly the answer, spacing included.
+            Button right = null;
+            for (Button choice : choices) {
+                if (choice.getText().toString().equals(bank.getCorrectAnswer(n))) {
+                    right = choice;
+                }
+            }
+            assertTrue("question " + (n + 1) + " shows its answer", right != null);
+            right.performClick();
+            // Only the first tap is checked in detail: the right toast, a score of 1 and the
+            // second question, index 1, on screen.
+            if (n == 0) {
+                assertEquals(quiz.getString(R.string.right), ShadowToast.getTextOfLatestToast());
+                assertEquals(quiz.getString(R.string.score, 1), score.getText().toString());
+                assertEquals(bank.getQuestion(1), question.getText().toString());
+            }
+        }
+
+        // Twenty right taps end with a final score of 20 out of 20 and the activity finishing.
+        assertEquals(quiz.getString(R.string.final_score, 20, 20), ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+    }
+
+    /**
      * Questions whose stored answer was a wrong choice of its row: tapping the right choice scores.
      */
     @Test
